Base64.decodeToBigInteger rejects padded Base64 text with an invalid-digit error. That includes anything encodeBytes or encode produce when the byte count is not a multiple of three, so such text cannot be turned back into a number. Padded input should give the value of the decoded bytes. Malformed padding should still be refused.

decodeToBigInteger reads every character of s as a base-64 digit through ALPHABET.indexOf, shifting the running BigInteger left by 6 bits each time. '=' is not in ALPHABET, so any padded input fails. "QQ==", which is how a single byte 0x41 is encoded, throws "Invalid base 64 digit '=' in QQ==". The doc comment also promises something the code does not deliver. It says unpadded text gives the decoded bytes as one big-endian number. That holds only when the length is a multiple of 4. "QQ" gives 16*64+16 = 1040 (0x410), not 0x41, because the last digits carry filler bits.

Padding tells exactly how many filler bits there are. A final group of four characters with n '=' signs holds 6*(4-n) bits in its digits but only 8*(3-n) bits of data. The difference is 2n bits, all at the low end. So I strip the trailing '=' signs, read the remaining digits as before, and shift the result right by 2*padding. "QQ==" then gives 1040 >> 4 = 65. "QUI=" gives 66824 >> 2 = 16706 = 0x4142, which is "AB". I keep the plain digit reading for unpadded text, because callers may use it as a genuine base-64 numeral. "AB" must stay 1 rather than being reinterpreted as truncated bytes.

For validation, the empty-string check stays first with its message. Then more than two '=' signs, or padding on text whose length is not a multiple of 4, throws a NumberFormatException about invalid padding. That covers "=", "==" and "====". A '=' anywhere but the end still reaches the digit check and keeps its current message. The doc comment needs rewriting to state when the result equals the decoded bytes and to list bad padding under @throws.

A test should pin down that "QQ==" gives 65, "QUI=" gives 16706 and "AQID" gives 66051 (0x010203). "QQ" should still give 1040, and "QQ=", "Q===" and "=" should throw.

@@ -69,24 +69,34 @@
 
   /**
    * Reads s as a non-negative integer written in base 64 with the Base64
-   * alphabet as digits (A=0 ... /=63), most significant digit first.  For
-   * text without padding this is the decoded bytes read as one unsigned
-   * big-endian number.
+   * alphabet as digits (A=0 ... /=63), most significant digit first.
+   * Trailing '=' padding, as the encoders here produce, is accepted and
+   * the filler bits it marks are dropped.  For padded text, and for
+   * unpadded text whose length is a multiple of 4, this is the decoded
+   * bytes read as one unsigned big-endian number.
    *
-   * @throws NumberFormatException if s is empty or has a character outside
-   *    the alphabet.
+   * @throws NumberFormatException if s is empty, has a character outside
+   *    the alphabet, or has more than two '=' or padding on text whose
+   *    length is not a multiple of 4.
    */
   public static BigInteger decodeToBigInteger(String s) {
     if (s.length() == 0)
       throw new NumberFormatException("Empty base 64 number");
 
+    int end = s.length();
+    while (end > 0 && s.charAt(end-1) == '=')
+      end--;
+    int padding = s.length() - end;
+    if (padding > 2 || (padding > 0 && s.length() % 4 != 0))
+      throw new NumberFormatException("Invalid base 64 padding in " + s);
+
     BigInteger result = BigInteger.ZERO;
-    for (int i=0; i<s.length(); i++) {
+    for (int i=0; i<end; i++) {
       int digit = ALPHABET.indexOf(s.charAt(i));
       if (digit < 0)
         throw new NumberFormatException("Invalid base 64 digit '" + s.charAt(i) + "' in " + s);
       result = result.shiftLeft(6).or(BigInteger.valueOf(digit));
     }
-    return result;
+    return result.shiftRight(2*padding);
   }
 }
